SwitchStatusInfo keeps its primary key in step with the serial, channel and type only in one direction. An object that gets its key through setKey still reports an empty identity, and the next change to serial, channel or type silently replaces that key with a wrong one.

After setKey with a key of the usual form, the three fields should name the same switch. Any other key is stored as given and leaves them alone. If a key change is refused, serial, channel and type must not be left half changed. The key format and the enable flag stay untouched.

The key of this model is derived data. generateKey joins the serial, the channel and the type with dashes, and the setters for those three fields each write their own field and then call generateKey. In that direction the object is consistent. In the other direction nothing happens: setKey passes its argument to realmSet$key and stops, so the three fields keep whatever they held before.

The consequence is easy to trace on a fresh object. After setKey("ABC-1-3"), getKey returns "ABC-1-3", but the serial is null, and channel and type are both 0. If setChannelNo(2) follows, generateKey joins those stale parts and the key becomes "null-2-0". The serial and type that were in the key are gone, and a save after that would go under an identity nobody asked for.

With the new behaviour the same setKey call leaves the serial as "ABC", the channel as 1 and the type as 3. The following setChannelNo(2) then gives "ABC-2-3", which is what a reader of those two calls expects.

I consider leaving setKey alone and offering a separate factory that builds an object from a key. That would leave the trap where it is, since setKey would still produce an object whose key and fields disagree. Fixing setKey itself puts the guarantee where the mismatch arises, and it needs no new public name.

Reading the key has to start from the right. A serial may contain dashes, whereas the last two parts are always integers, so the type is whatever follows the last dash and the channel is whatever follows the one before it. For "AB-C-1-3" that gives serial "AB-C", channel 1 and type 3. Splitting from the left would cut such a serial in two.

Negative numbers need care, because the minus sign is the same character as the separator. With channel -1 the key is "ABC--1-3", so a dash directly after the separating dash belongs to the number. The same text could also come from serial "ABC-" with channel 1, and the key alone cannot tell the two apart. To avoid rewriting a correct object, setKey first checks whether the current fields already produce the given key, and if they do it leaves them as they are. Passing an object its own key is therefore harmless even in the ambiguous case.

A null serial is a similar case. Concatenation turns it into the text "null", so "null-1-3" is what an object without a serial gets today. On a fresh object I read that text back as a null serial, because that is how such a key arises here. A device whose serial is literally those four letters seems far less likely, and if that serial is already set the check on the current fields protects it.

Not every string is a key of this form. Something like "custom" has no separator, "ABC-x-3" has no number for the channel, and "ABC-01-3" has a leading zero that generateKey would never write. Rather than list such rules, I rebuild the key from the parts I have read and accept them only when the result equals the input. Whatever is accepted is then reproduced exactly by generateKey. Everything else, null included, is stored as it is and the fields stay put, which is how setKey treats every key today.

Numbers outside the int range also fall into that group. Integer.parseInt throws NumberFormatException for them and for empty text, and I treat the exception as the answer that this is not a key built here. Letting it escape from setKey would break callers that may store keys of their own making, and those calls succeed now.

The order of writes is the second half of the work. Today setDeviceSerial writes the serial first and the key second. As far as I know, Realm refuses to change the primary key of an object it already manages, so on such an object the key write probably throws after the serial has been stored. If the caller catches that inside its transaction, the row is left with a new serial under an old key. Writing the key first means a refusal arrives before any of the three fields is touched. On a plain object both orders end in the same state.

That is why I want one private method that takes all three parts, writes the key and then the fields, and have the three setters and the three-argument constructor go through it. Each setter passes its new value and the current values of the other two. The constructor still calls getId() on its switch type, so a null type fails there as it does today. The results for plain objects do not change: setting serial, then channel, then type still ends with a key made from all three.

The key format must not move, since stored rows probably depend on it. The text is now put together in one static helper, and serial "ABC", channel 1, type 3 still gives "ABC-1-3". generateKey stays public and keeps its meaning, because the local data source calls it directly. The realmSet$ accessors stay plain, single-field writes; the DAO uses them to set the key and the channel individually, and parsing there would make the result depend on the order in which it sets them.

I leave enable alone when the key changes. It is not part of the identity, and setChannelNo or setType do not reset it either, so clearing it only in setKey would be a surprise. Someone who reuses one object for another switch already has to set the state themselves, and the comment on setKey should say so.

Tests should pin the reading of "ABC-1-3", "AB-C-1-3", "ABC--1-3" and "null-1-3" on fresh objects, and the "ABC-2-3" result after a later channel change. They should also check that "custom", "ABC-x-3", "ABC-01-3" and null leave previously set fields alone while getKey returns exactly what was given, and that an object with serial "ABC-" and channel 1 keeps both when handed its own key. A test against a managed object would be useful too, to confirm that a refused key change leaves serial, channel and type as they were.

@@ -1,8 +1,10 @@
 /*
  * Realm model for the on/off state of one switch type on one device channel. Its primary key is a
  * string that generateKey builds from serial, channel and type. The public setters for those three
- * fields rebuild the key, so it keeps up with them. The realmSet$ accessors used by the Parcelable
- * wrapper and the DAO set fields without touching the key. save() hands the object to
+ * fields rebuild the key, and setKey reads the fields back out of a key of that form, so both sides
+ * keep up with each other. A key of any other form is stored as it is and leaves the fields alone.
+ * The realmSet$ accessors used by the Parcelable wrapper and the DAO set one field each and touch
+ * nothing else. save() hands the object to
  * SwitchStatusInfoRepository.
  */
 package com.ys.devicemgr.model.filter;
@@ -19,6 +21,11 @@
 
 @RealmClass
 public class SwitchStatusInfo implements RealmModel, DataModel, RealmModelProxy {
+    // Stands between serial, channel and type in the key. Stored rows rely on it.
+    private static final char KEY_SEPARATOR = '-';
+    // What a null serial looks like inside a key
+    private static final String NULL_SERIAL = "null";
+
     @PrimaryKey
     public String key; // 主键
     public String deviceSerial;
@@ -28,7 +35,7 @@
 
     /**
      * The no-argument constructor leaves key null until setKey, generateKey or a key-changing
-     * setter is called.
+     * setter is called. setKey alone is enough to fill in serial, channel and type as well.
      */
     public SwitchStatusInfo() {
         // Realm proxies need their object context injected before use
@@ -40,15 +47,25 @@
     public void generateKey() {
         // Example: serial "ABC", channel 1, type 3 gives the key "ABC-1-3"; a null serial becomes
         // "null-1-3" through string concatenation.
-        realmSet$key(realmGet$deviceSerial() + "-" + realmGet$channelNo() + "-" + realmGet$type());
+        realmSet$key(buildKey(realmGet$deviceSerial(), realmGet$channelNo(), realmGet$type()));
     }
 
     public String getKey() {
         return realmGet$key();
     }
 
+    /**
+     * Stores the key and, if it has the form that generateKey writes, takes serial, channel and
+     * type from it. Any other key, null included, leaves those three fields alone. enable is never
+     * changed here.
+     */
     public void setKey(String key) {
         realmSet$key(key);
+        // Some keys can be read in two ways, so fields that already give this key are kept.
+        if (key != null && !key.equals(
+                buildKey(realmGet$deviceSerial(), realmGet$channelNo(), realmGet$type()))) {
+            readPartsFrom(key);
+        }
     }
 
     public String getDeviceSerial() {
@@ -56,10 +73,9 @@
     }
 
     public void setDeviceSerial(String deviceSerial) {
-        realmSet$deviceSerial(deviceSerial);
-        // The key is rebuilt after each change to serial, channel or type, so the primary key
+        // The key is rebuilt with each change to serial, channel or type, so the primary key
         // always reflects the values set through these setters.
-        generateKey();
+        applyIdentity(deviceSerial, realmGet$channelNo(), realmGet$type());
     }
 
     public int getChannelNo() {
@@ -67,8 +83,7 @@
     }
 
     public void setChannelNo(int channelNo) {
-        realmSet$channelNo(channelNo);
-        generateKey();
+        applyIdentity(realmGet$deviceSerial(), channelNo, realmGet$type());
     }
 
     public boolean isEnable() {
@@ -87,8 +102,7 @@
     }
 
     public void setType(int type) {
-        realmSet$type(type);
-        generateKey();
+        applyIdentity(realmGet$deviceSerial(), realmGet$channelNo(), type);
     }
 
     /**
@@ -99,17 +113,73 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        // The key is built from all three parts at once, so it never mixes old and new values.
+        applyIdentity(deviceSerial, channelNo, deviceSwitchType.getId());
+    }
+
+    @Override
+    public void save() {
+        SwitchStatusInfoRepository.saveSwitchStatusInfo(this).local();
+    }
+
+    /**
+     * Writes the key before its parts: if the key change is refused, serial, channel and type are
+     * still the ones that belong to the old key.
+     */
+    private void applyIdentity(String deviceSerial, int channelNo, int type) {
+        realmSet$key(buildKey(deviceSerial, channelNo, type));
         realmSet$deviceSerial(deviceSerial);
         realmSet$channelNo(channelNo);
-        realmSet$type(deviceSwitchType.getId());
-        // The key is built only after all three parts are set, so it never mixes old and new
-        // values.
-        this.generateKey();
-    }
-
-    @Override
-    public void save() {
-        SwitchStatusInfoRepository.saveSwitchStatusInfo(this).local();
+        realmSet$type(type);
+    }
+
+    private static String buildKey(String deviceSerial, int channelNo, int type) {
+        return deviceSerial + KEY_SEPARATOR + channelNo + KEY_SEPARATOR + type;
+    }
+
+    /**
+     * Reads from the right, because a serial may contain the separator while channel and type are
+     * always numbers.
+     */
+    private void readPartsFrom(String key) {
+        int typeStart = numberStart(key, key.length());
+        int channelStart = numberStart(key, typeStart - 1);
+        if (channelStart < 1) {
+            // Fewer than two separators
+            return;
+        }
+        String serialPart = key.substring(0, channelStart - 1);
+        if (NULL_SERIAL.equals(serialPart)) {
+            serialPart = null;
+        }
+        int channelPart;
+        int typePart;
+        try {
+            channelPart = Integer.parseInt(key.substring(channelStart, typeStart - 1));
+            typePart = Integer.parseInt(key.substring(typeStart));
+        } catch (NumberFormatException e) {
+            // Not a key that generateKey could have written
+            return;
+        }
+        // Refuses spellings such as "01" that generateKey would not give back.
+        if (key.equals(buildKey(serialPart, channelPart, typePart))) {
+            realmSet$deviceSerial(serialPart);
+            realmSet$channelNo(channelPart);
+            realmSet$type(typePart);
+        }
+    }
+
+    /**
+     * Index of the first character of the number that ends just before end, or 0 if no separator
+     * stands in front of it.
+     */
+    private static int numberStart(String key, int end) {
+        int start = key.lastIndexOf(KEY_SEPARATOR, end - 1) + 1;
+        // Two separators in a row: the second one is the minus sign of the number.
+        if (start > 1 && key.charAt(start - 2) == KEY_SEPARATOR) {
+            start--;
+        }
+        return start;
     }
 
     @Override
